The face recognition member list can show things that are no longer true. Whether the user owns the house is settled once per page, so after a house switch the add button, upload pills and swipe-to-delete still follow the previous house. Deleting a member's face info makes the whole row vanish, although only the face info was deleted. A row's name, pill, swipe and tap also each decide separately whether there is face info. Ownership should follow the current house whenever a list arrives, a delete should leave the list as the server reports it, and all parts of a row should agree.

The page keeps three kinds of knowledge about a member row, and each is handled loosely today. Ownership is a lazy value, the face status is worked out again in every part of the row, and the result of a delete is guessed locally. All three concern what a row shows and allows, so I treat them as one rework of the list.

Ownership comes first. `isOwner` is declared `by lazy`, so the first read of `houseImpl?.currentHouse?.value?.isOwner()` is final for the life of the fragment, and its own comment says that later house switches are not picked up. The first read happens in `initView`, where `flAddMember.setVisible(isOwner)` runs. Pill visibility, the swipe menu and the tap on `tv_type` all reuse that answer.

Take a user who opens the page on a house they own and then moves to one they do not own while the fragment is alive. With the present lines `isOwner` stays true, so the add area remains visible and every row with face info can still be swiped. The opposite order is just as wrong: an owner who first opened the page as a plain member gets neither the add area nor the swipe menu, even after pulling to refresh.

The smallest cure would be a getter that asks the house service on every read. I decide against it because rows are bound at different moments. A row bound before a switch and one scrolled in after it would follow different owners, and a tap could contradict the pill it lands on. I prefer a plain `isOwner` variable that `updateOwnership()` sets at defined points, together with the visibility of `flAddMember`.

Those points are `initView`, so that the add area is right before any data exists, and the `memberGroupRsp` observer, just before `binding.rv.models` is replaced. The order in the observer matters: assigning the models makes the rows bind, and they must bind with the fresh value. In the example above, the next list that arrives sets `isOwner` to false, hides the add area and disables swiping on every row. Between two lists the value does not move, so binding and taps agree.

One limit remains. If the house changes while a request is under way, the list of the old house may arrive and be paired with the new ownership until the following refresh. Closing that gap would need the response to say which house it belongs to, and nothing here carries that. `houseImpl` also remains lazy, which is fine as long as the service object itself is not replaced.

The second part is the delete. On success the handler calls `notifyItemRemoved(modelPosition)` and then removes that index from the adapter's models. The action deletes a face record, though, not a member. The binding code already has a complete presentation for a member without face info, with the upload text in white on the primary colour, and the deleted member ought to fall into it. Instead the row is gone until the next reload.

Suppose the list holds a group header, member A with an approved face, and member B. Deleting A's face today leaves the header and B, and the owner has no row from which to upload a new face for A. If A were the only member of the group, the header would stand alone. There is a smaller hazard as well: `modelPosition` is read when the success callback runs, not when the user taps, so it relies on the row holder still standing for the same item after the request.

I consider changing the row in place by clearing its face. That needs either a mutable `face` or a copy of `MemberFace`, and I would have to check whether the class offers one. It would also assume what the server keeps after a delete. Calling `binding.pager.autoRefresh()` avoids both questions, because pulling to refresh already calls `vm.getMemberFaces()` and the observer already replaces the whole list. The cost is one more request and a short spinner, which is acceptable for a rare and deliberate action. It does touch `binding` from the callback, so it still has to be checked that the callback cannot run after the view is destroyed.

With the reload, member A probably comes back with no face record or with an empty `ownerTelephone`. Both cases give the upload pill and a disabled swipe menu. If the backend does drop the member from the response, the row disappears as it does today, but then because the server says so.

The third part is the row itself. The test `ownerTelephone.isNullOrEmpty()` stands separately in the name, the pill, the swipe menu and the `tv_type` tap, and the pill adds a `when` over `auditState` whose branches repeat the same three calls with other resources. A nested `RowState` enum takes over both. Its `of` function makes the decision, and each entry carries its label, text colour and pill colour. Binding then computes `rowState` once per row, and the tap asks the same function.

The mapping must stay exact. A face with `ownerTelephone` equal to "" and `auditState` 1 shows the upload pill now, because the telephone is tested first, and `RowState.of` returns `NO_FACE` for it for the same reason. A face with a non-empty telephone and `auditState` 2 shows the audit failed text on `color_fef2f0` now, and `FAILED` carries those same resources. A null `auditState`, or a value such as 3, still ends in the `else` branch and becomes `AUDITING`.

Pill visibility becomes one expression: visible when the row has face info, when the member is the user, or when the user is the owner. It is assigned on every bind, so a recycled view that was hidden for another row is shown again, which the explicit `View.VISIBLE` takes care of today. This relies on `setVisible(true)` making the view visible, as its use for `flAddMember` implies. Swiping becomes `isOwner && rowState != RowState.NO_FACE`, which equals the present two branches. The enum is private and nested, so it cannot clash with other names in the package, and `FaceFragment` is still created by the router without arguments.

A test should pin down three things. After the current house changes and a new list is delivered, the add area, the upload pills and the swipe menu follow the new house. After a successful delete the list is requested again, and a member who comes back without face info has a row with the upload pill. A table of `ownerTelephone` values (null, "" and non-empty) against `auditState` values (null, 0, 1, 2 and 3) should give the same pill text as today, and tapping each pill should lead to the upload page for `NO_FACE` and to the state page otherwise.

@@ -2,9 +2,10 @@
  * Shows the household's members in groups, each member row with an avatar, a name, a status pill
  * and a swipe-to-delete menu for face recognition info. Pulling to refresh calls
  * vm.getMemberFaces(). The memberGroupRsp observer then stops the spinner and replaces the list.
- * Row binding and both click handlers branch the same way: a member counts as having face info
- * only when face.ownerTelephone is non-empty. Ownership is read once and decides who may add
- * members, see pills and swipe to delete.
+ * Row binding and the tv_type click both go by RowState, where a member counts as having face
+ * info only when face.ownerTelephone is non-empty. Ownership is read again for every list and
+ * decides who may add members, see the upload pill on other members' rows and swipe to delete.
+ * A successful delete loads the list again.
  */
 package cn.daltalin.android.rn.ld_security.fragment.face
 
@@ -49,10 +50,53 @@
   private val houseImpl by lazy { IHouse.get() }
 
   /**
-   * Computed once on first use and false when the house service or current house is null; later
-   * house switches are not picked up.
-   */
-  private val isOwner by lazy { houseImpl?.currentHouse?.value?.isOwner() == true }
+   * Ownership of the current house as of the last updateOwnership() call. Row binding and the
+   * click handlers share this value, so they agree until the next list arrives.
+   */
+  private var isOwner = false
+
+  /**
+   * Face status of a member row, with the text and colors of its pill.
+   */
+  private enum class RowState(val label: Int, val textColor: Int, val pillColor: Int) {
+    // 无信息，添加人脸信息
+    NO_FACE(R.string.upload_face, android.R.color.white, CommonR.color.colorPrimary),
+
+    // 查看人脸
+    PASSED(R.string.check_face, CommonR.color.colorPrimary, CommonR.color.color_eff7f9),
+
+    // 审核失败
+    FAILED(R.string.audit_failed, CommonR.color.color_ff5e48, CommonR.color.color_fef2f0),
+
+    // 审核中
+    AUDITING(R.string.auditing, CommonR.color.color_ff5e48, CommonR.color.color_fef2f0);
+
+    companion object {
+      /**
+       * A face record with a null or empty ownerTelephone is treated exactly like no record,
+       * whatever its auditState says.
+       */
+      fun of(model: MemberFace): RowState {
+        val face = model.face
+        if (face == null || face.ownerTelephone.isNullOrEmpty()) return NO_FACE
+        return when (face.auditState) {
+          1 -> PASSED
+          0, 2 -> FAILED
+          // null or any other value
+          else -> AUDITING
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads ownership of the current house again and shows or hides the add button to match. It
+   * is false when the house service or current house is null.
+   */
+  private fun updateOwnership() {
+    isOwner = houseImpl?.currentHouse?.value?.isOwner() == true
+    binding.flAddMember.setVisible(isOwner)
+  }
 
   override fun initView() {
     binding.apply {
@@ -61,7 +105,7 @@
       // 关闭提示
       ivClose.clickWithDebounce { clTips.visibility = View.GONE }
       // 新增成员权限 户主
-      flAddMember.setVisible(isOwner)
+      updateOwnership()
       btnAddMember.clickWithDebounce { navigate(R.id.nav_security_face_upload) }
       // 刷新、列表
       pager.setEnableLoadMore(false)
@@ -101,12 +145,12 @@
                 .build()
             )
           }
+          // Name, pill and swipe menu all follow this one state.
+          val rowState = RowState.of(model)
           // 姓名
           findView<TextView>(R.id.tv_name).apply {
-            val ownerTelephone = model.face?.ownerTelephone
-            // A face record with a null or empty ownerTelephone is treated exactly like no record,
-            // so the member's own name is shown.
-            if (ownerTelephone.isNullOrEmpty()) {
+            // Without face info the member's own name is shown.
+            if (rowState == RowState.NO_FACE) {
               text = model.member.userName
             } else {
               // With face info the submitter's name is shown, or "--" if it is null.
@@ -115,56 +159,22 @@
           }
           // 右侧内容
           findView<TextView>(R.id.tv_type).apply {
-            val ownerTelephone = model.face?.ownerTelephone
-            if (ownerTelephone.isNullOrEmpty()) {
-              // 无信息默认样式
-              setVisible(model.isMe || isOwner)
-              // 添加人脸信息
-              text = getString(R.string.upload_face)
-              // 文案颜色
-              setTextColor(getColor(context, android.R.color.white))
-              // 文案背景
-              val bg = GradientDrawable()
-              bg.cornerRadius = 50F.dp
-              bg.setColor(getColor(context, CommonR.color.colorPrimary))
-              background = bg
-            } else {
-              // Set explicitly because a recycled view may have been hidden by the other branch.
-              visibility = View.VISIBLE
-              val bg = GradientDrawable()
-              bg.cornerRadius = 50F.dp
-              // 1 shows the view-face style, 0 and 2 show audit failed, and null or any other
-              // value shows auditing.
-              when (model.face?.auditState) {
-                1 -> {
-                  text = getString(R.string.check_face) // 查看人脸
-                  setTextColor(getColor(context, CommonR.color.colorPrimary))
-                  bg.setColor(getColor(context, CommonR.color.color_eff7f9))
-                }
-                0, 2 -> {
-                  text = getString(R.string.audit_failed) // 审核失败
-                  setTextColor(getColor(context, CommonR.color.color_ff5e48))
-                  bg.setColor(getColor(context, CommonR.color.color_fef2f0))
-                }
-                else -> {
-                  text = getString(R.string.auditing) // 审核中
-                  setTextColor(getColor(context, CommonR.color.color_ff5e48))
-                  bg.setColor(getColor(context, CommonR.color.color_fef2f0))
-                }
-              }
-              background = bg
-            }
+            // Set on every bind because a recycled view may have been hidden for another row.
+            setVisible(rowState != RowState.NO_FACE || model.isMe || isOwner)
+            text = getString(rowState.label)
+            // 文案颜色
+            setTextColor(getColor(context, rowState.textColor))
+            // 文案背景
+            val bg = GradientDrawable()
+            bg.cornerRadius = 50F.dp
+            bg.setColor(getColor(context, rowState.pillColor))
+            background = bg
           }
           // 滑动内容
           findView<SwipeMenuLayout>(R.id.swipe).apply {
-            val ownerTelephone = model.face?.ownerTelephone
-            if (ownerTelephone.isNullOrEmpty()) {
-              // Rows without face info have nothing to delete.
-              isSwipeEnable = false
-            } else {
-              // 仅户主可以删除人脸信息
-              isSwipeEnable = isOwner
-            }
+            // 仅户主可以删除人脸信息
+            // Rows without face info have nothing to delete.
+            isSwipeEnable = isOwner && rowState != RowState.NO_FACE
           }
         }
       }
@@ -174,8 +184,7 @@
         // Same rule as the pill's visibility, so taps on other members' rows do nothing for
         // non-owners.
         if (isOwner || model.isMe) {
-          val ownerTelephone = model.face?.ownerTelephone
-          if (ownerTelephone.isNullOrEmpty()) {
+          if (RowState.of(model) == RowState.NO_FACE) {
             navigate(R.id.nav_security_face_upload, bundleOf("memberFace" to model))
           } else {
             navigate(R.id.nav_security_face_state, bundleOf("memberFace" to model))
@@ -188,9 +197,9 @@
         // null record.
         val info = getModel<MemberFace>().face ?: return@onClick
         showDeleteDialog(info) {
-          // The row is dropped locally after a successful delete, with no refetch.
-          notifyItemRemoved(modelPosition)
-          (adapter.models as ArrayList<Any?>).removeAt(modelPosition)
+          // Only the face info is deleted, not the member, so the list is loaded again and the
+          // row is bound from what the server returns.
+          binding.pager.autoRefresh()
         }
       }
     }
@@ -200,6 +209,8 @@
     super.initObserver()
     vm.memberGroupRsp.observe(viewLifecycleOwner) { list ->
       binding.pager.finishRefresh()
+      // Must run before the models are set, so that the new rows bind with current ownership.
+      updateOwnership()
       // Each emission replaces the whole model list rather than merging.
       binding.rv.models = list
     }
